The selector understands only a fixed set of XPath-style tokens: "following-sibling::*[1]", "preceding-sibling::*[1]" and "child::*[1]". Any other axis step, such as "following-sibling::*[3]", "child::item[2]" or "descendant::id", is treated as the name of a child with that literal text, so it finds nothing. Callers have to spell out every hop by hand instead.

select should accept general axis steps: child, descendant, ancestor, following-sibling and preceding-sibling. Each step should take a name test and an optional position, either a number or last()-n. The existing literal tokens must keep working exactly as they do today.

Today select compares each token against a short list of literal spellings. There is ".", "..", "Parent::", "++", "next()", "prev()" and "last()". There are also three XPath-looking strings: "following-sibling::*[1]", "preceding-sibling::*[1]" and "child::*[1]". Anything else falls into the final else branch. That branch runs splitPredicate, looks for a child whose name matches the part before the bracket, and then applies the predicate to that child's own children.

So a token like "following-sibling::*[2]" is split into the name "following-sibling::*" and the predicate "2". The code then looks for a child literally named "following-sibling::*". That lookup probably fails, unless NameUtil.isWildcard happens to accept such a string, and the step yields null. The three literal tokens give the impression that axis syntax is supported, but only position 1 of three axes actually works.

I want a real axis step in select. It has the form axis::test[predicate], where the axis is one of child, descendant, ancestor, following-sibling or preceding-sibling. The test is a name compared through matchesName, so "*" and an empty test still mean any node. The predicate is either a number or last() with an optional -n suffix, the same two shapes selectIndexed already understands.

The step resolves in two stages. First I collect every node along the axis that passes the name test, in axis order: children from first to last, descendants in document order, following siblings forward, and preceding siblings and ancestors nearest first. Then I pick one position from that list.

Collecting into a Vector (already imported for getChildren) keeps the position logic in one place for all five axes. It also makes last() trivial, because it is just the size of the list minus the suffix. Walking each axis with its own counter, the way selectIndexed and find do, would mean five copies of the same bounds checks.

I am deliberately not routing these steps through selectIndexed. That method always counts among this node's children and ignores names. Its predicate mode also has special rules (only position 1 succeeds and returns this node), and axis steps should not inherit them. The axis branch resolves the same way whether splitPredicates is on or off.

The new branch sits after the existing literal comparisons. Because of that, "following-sibling::*[1]", "preceding-sibling::*[1]" and "child::*[1]" still hit their old branches and return exactly what they return now, without touching any index.

One oddity comes from that ordering. With indexFromZero set, the literal "child::*[1]" still means the first child. A general step like "child::*[2]" follows indexFromZero and picks the third child. I accept this rather than change the meaning of an existing token.

Axis names are compared case-insensitively. "Parent::" is not an axis here; it stays a literal token, and "parent::x" still falls through to the name lookup as before.

There is one real behaviour change for data. A JSON key that literally starts with one of these five axis names followed by "::" can no longer be selected by writing its name as a token. The token is now read as an axis step. Such keys seem unlikely enough that this is the right trade.

Numbering follows the rest of select. A numeric predicate counts from 1 along the axis, and indexFromZero adds one before the lookup, as selectIndexed does. Positions below 1 or beyond the number of matches give null. A missing predicate means position 1, the nearest match. A predicate that is neither numeric nor starts with last() gives null, and so does a last()-n whose suffix is not numeric.

The chosen node's index is set to its position among its parent's children. That position is 1-based, or 0-based under indexFromZero. This matches the convention of numeric predicates, where "3" labels the node "[3]" in either mode, so getPath and getJsonPath show a sensible label for unnamed array elements reached through an axis. The comment on the index field says it is written only when a predicate picks a node, so it needs updating. The class header and the javadoc on select should also mention axis steps.

Take an example. The root is named "json" and has a child "items" with four unnamed elements, and select is positioned on the first element. With the token "following-sibling::*[2]", the current code looks for a child named "following-sibling::*" and gets null. Under the new code the candidates are the second, third and fourth elements, and position 2 picks the third. Its index becomes 3 and getPath gives "/json/items/[3]". With indexFromZero the position becomes 3, so the fourth element is chosen and labelled "[3]".

A second example: the root has children a (with children x, y, z) and b (with a child x), and the token is "descendant::x[last()]". Today this gives null. Under the new code the document-order matches are a's x and then b's x, and last() picks b's x.

Tests should pin down several things. The three literal tokens must return the same nodes as before and leave index alone. Each axis should honour its ordering: preceding-sibling and ancestor count nearest first. Name tests should be case-insensitive, and "*" should match anything. The cases that yield null need covering: out-of-range positions, zero without indexFromZero, a bad last() suffix and a non-numeric predicate. Finally, an axis step should be usable mid-path, since the recursion into the next token is unchanged.

@@ -3,7 +3,9 @@
  * last child, with childCount kept by insertAfter. getPath builds a slash path and getJsonPath
  * builds a bracketed JSON path, both from the root down. select walks tokens from a
  * StringTokenizer and find walks a PathStep. Each resolves one step per level and recurses into
- * the chosen node, and either may set that node's index.
+ * the chosen node, and either may set that node's index. select also accepts XPath-style axis
+ * steps (child, descendant, ancestor, following-sibling, preceding-sibling) with a name test and
+ * an optional position, such as "descendant::id[2]".
  */
 package AlvaTia;
 
@@ -24,8 +26,8 @@
   private int childCount = 0;
   private String name = "";
   /**
-   * Written only when a predicate picks this node; label and segment show it for unnamed nodes,
-   * and it stays 0 otherwise.
+   * Written only when a predicate or a general axis step picks this node; label and segment show
+   * it for unnamed nodes, and it stays 0 otherwise.
    */
   private int index = 0;
   private int size = 0;
@@ -148,6 +150,9 @@
   /**
    * Consumes one token per call and recurses on the chosen node with splitPredicates off, so only
    * the first token can use that mode; an exhausted tokenizer throws NoSuchElementException.
+   * Axis steps such as "following-sibling::*[3]" are resolved by selectAxis in either mode; the
+   * literal tokens "following-sibling::*[1]", "preceding-sibling::*[1]" and "child::*[1]" keep
+   * their own branches.
    */
   public JsonPathNode select(StringTokenizer path, boolean splitPredicates,
                              boolean indexFromZero) {
@@ -175,6 +180,10 @@
     }
     else if (token.equals("child::*[1]") || token.equals("--")) {
       selectNode = this.firstChild;
+    }
+    else if (axisOf(token) != null) {
+      selectNode = this.selectAxis(axisOf(token), token.substring(token.indexOf("::") + 2),
+          indexFromZero);
     }
     else {
       String[] split = new String[] {""};
@@ -281,6 +290,103 @@
   }
 
   /**
+   * Collects the nodes along the axis that pass the name test, in axis order (preceding siblings
+   * and ancestors nearest first, descendants in document order), and picks one by position.
+   * Positions count from 1, or from 0 with indexFromZero; no predicate means the nearest match,
+   * and "last()-n" counts back from the last match. The chosen node's index becomes its position
+   * among its parent's children, in the same base.
+   */
+  private JsonPathNode selectAxis(String axis, String step, boolean indexFromZero) {
+    String[] split = new String[] {""};
+    String test = splitPredicate(step, split);
+    String indexStr = split[0];
+    Vector candidates = new Vector();
+    if (axis.equals("child")) {
+      collectSiblings(this.firstChild, test, true, candidates);
+    }
+    else if (axis.equals("following-sibling")) {
+      collectSiblings(this.next, test, true, candidates);
+    }
+    else if (axis.equals("preceding-sibling")) {
+      collectSiblings(this.prev, test, false, candidates);
+    }
+    else if (axis.equals("ancestor")) {
+      JsonPathNode node = this.parent;
+      while (node != null) {
+        if (node.matchesName(test)) {
+          candidates.add(node);
+        }
+        node = node.parent;
+      }
+    }
+    else {
+      this.collectDescendants(test, candidates);
+    }
+    int position = 1;
+    if (indexStr.length() > 0) {
+      if (isNumeric(indexStr)) {
+        position = parseIndex(indexStr);
+        if (indexFromZero) {
+          position++;
+        }
+      }
+      else if (indexStr.startsWith("last()")) {
+        int back = 0;
+        int offset = indexStr.indexOf('-');
+        if (offset > -1) {
+          String suffix = indexStr.substring(offset + 1).trim();
+          if (!isNumeric(suffix)) {
+            return null;
+          }
+          back = parseIndex(suffix);
+        }
+        position = candidates.size() - back;
+      }
+      else {
+        return null;
+      }
+    }
+    if (position < 1 || position > candidates.size()) {
+      return null;
+    }
+    JsonPathNode selectNode = (JsonPathNode) candidates.get(position - 1);
+    selectNode.index = selectNode.siblingPosition(indexFromZero);
+    return selectNode;
+  }
+
+  private static void collectSiblings(JsonPathNode start, String test, boolean forward,
+                                      Vector candidates) {
+    JsonPathNode node = start;
+    while (node != null) {
+      if (node.matchesName(test)) {
+        candidates.add(node);
+      }
+      node = forward ? node.next : node.prev;
+    }
+  }
+
+  private void collectDescendants(String test, Vector candidates) {
+    JsonPathNode child = this.firstChild;
+    while (child != null) {
+      if (child.matchesName(test)) {
+        candidates.add(child);
+      }
+      child.collectDescendants(test, candidates);
+      child = child.next;
+    }
+  }
+
+  private int siblingPosition(boolean indexFromZero) {
+    int position = indexFromZero ? 0 : 1;
+    JsonPathNode node = this.prev;
+    while (node != null) {
+      position++;
+      node = node.prev;
+    }
+    return position;
+  }
+
+  /**
    * "@" and "$" resolve to this node, and ".." resolves to null.
    */
   public JsonPathNode find(PathStep path) {
@@ -369,6 +475,27 @@
     return selectNode;
   }
 
+  private static final String[] AXES = {"child", "descendant", "ancestor", "following-sibling",
+      "preceding-sibling"};
+
+  /**
+   * Returns the axis of a step like "descendant::name", compared case-insensitively, or null when
+   * the token has no "::" or names no known axis.
+   */
+  private static String axisOf(String token) {
+    int end = token.indexOf("::");
+    if (end <= 0) {
+      return null;
+    }
+    String axis = token.substring(0, end);
+    for (int i = 0; i < AXES.length; i++) {
+      if (AXES[i].equalsIgnoreCase(axis)) {
+        return AXES[i];
+      }
+    }
+    return null;
+  }
+
   public boolean matchesName(String name) {
     if (name.length() == 0 || name.equals("*")) {
       return true;
